On the self-package plan screen, clicking a scrap item always stores the scrap. A user who clicks one by mistake cannot undo it there, because a second click only stores the same scrap again. We want a click on a scrap that was already stored from this screen to remove it, and a further click to store it again. Quick repeated clicks must take effect in the order they were made, and a change that fails must not count as done. The first click on any scrap should still store it, without a region, as it does today.

The ScrapItemClick branch of handleAction calls addScrap, and addScrap does one thing: it launches a coroutine that calls scrapLogic.add with the scrap type, the item id and a null regionId. Nothing on that path asks whether the same scrap was stored a moment ago. The class does have a deleteScrap, but its parameter is a ScrapItemImpression, and the branch for that action is empty. The removal code therefore exists, but it is tied to an action that must not trigger it, since merely showing an item should never delete anything.

The effect is easy to trace. Suppose the user clicks a scrap whose item id is 12 twice. Today both clicks launch scrapLogic.add for id 12, and scrapLogic.delete is never called. With the new behaviour the first click calls scrapLogic.add for id 12 and the second calls scrapLogic.delete for the same type and id. A third click adds the scrap again. If the user clicks id 12 and then id 15, both are still added, because each scrap is tracked separately.

The handler needs some way to know which clicks should remove. The action may carry a flag for this, but I see no such property used here, so I should not rely on one. I also don't want to assume that scrapLogic offers a lookup. What the handler does know for certain is which scraps it has stored itself, so I keep those in a set. The key is the pair of scrapType and item id, because these are the two varying values passed to scrapLogic, and the same id could probably occur under two types. I type the pair as Any? on both sides, since the set only needs equality and the handler has no other use for the concrete types.

This choice has a limit that I accept. A scrap that was stored elsewhere, or by an earlier handler instance, is not in the set, so its first click still calls scrapLogic.add, exactly as now. Only the click after that removes it. The opposite mistake would be worse: deleting something on a guess would lose the user's data, whereas adding again merely repeats what the screen already does today.

Timing is the next concern. Each click launches its own coroutine, and the add may well suspend while it stores the scrap. If the second click checked the set before the first add had finished, it would find nothing there and add again. Updating the set at click time would avoid that, but it would then need to be rolled back on failure, and the delete could still overtake the add. I prefer to hold a Mutex around the check, the call to scrapLogic and the update of the set. The coroutine Mutex serves waiters in the order they arrive, so a delete waits for the add that precedes it. The lock covers all scraps and not just one, so a slow change delays clicks on other items a little, which seems acceptable for single user clicks. Because the set is only touched under the lock, it also stays safe if the scope uses more than one thread.

Failures follow from the order inside the lock. The set changes only after the scrapLogic call returns. If the add for id 12 throws, the key is not recorded, withLock releases the mutex, the exception leaves the launched coroutine as it does now, and the next click tries the add again. If a delete throws, the key stays in the set, so the next click retries the delete. In neither case does the handler believe in a change that did not happen.

With the launch moved into one toggling step, addScrap and deleteScrap become plain suspend functions that each make a single call. deleteScrap has to accept a ScrapItemClick, which carries the same scrap fields that it reads today. It keeps passing a null regionId, and that matters here, because addScrap stores with null as well and the two calls should name the same scrap. The ScrapItemImpression branch stays empty.

The opening comment also needs attention. It says that scrap changes run as coroutines with the supplied error handler, which stays true, but it should now say that clicks alternate and that the changes run one at a time. The constructor is untouched, so whoever builds the handler is not affected. What remains to be checked is whether the screen draws its scrap icon from stored data; if it does, the icon probably follows the removal without further work.

A test should use a fake or mocked scrapLogic and a test scope. It should pin down that two clicks on one scrap give an add followed by a delete, that a third click gives another add, and that clicks on two different scraps give two adds. Another case should suspend the first add, send a second click, and check that the delete starts only after the add completes. A last case should make the add throw and check that the next click adds again. That case needs a supervisor job in its scope, because with an ordinary job the first failure would cancel the scope and the retry would never run.

@@ -1,7 +1,8 @@
 /*
  * Maps recommendation actions from the self-package plan screen to navigation, scrap storage and a
  * stored preference. handleAction is the single entry point and dispatches each action type to a
- * private step. Impression and item-click actions cause no effect here. Scrap changes run as
+ * private step. Impression and item-click actions cause no effect here. A scrap click stores the
+ * scrap, and the next click on it removes it again. Scrap changes run one at a time as
  * coroutines in the supplied scope with the supplied error handler. Navigation and the preference
  * update run synchronously on the caller's thread.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelfPackageItemActionHandler(
     private val activity: AppCompatActivity,
@@ -25,6 +28,11 @@
     private val errorHandler: CoroutineExceptionHandler,
     private val userPref: UserPref,
 ) {
+    // Scrap type and item id of each scrap this handler has stored and not removed since. It is
+    // read and changed only while scrapMutex is held.
+    private val storedScraps = mutableSetOf<Pair<Any?, Any?>>()
+    private val scrapMutex = Mutex()
+
     /**
      * Each branch is chosen by the action's runtime type; the empty branches make those actions
      * no-ops.
@@ -34,35 +42,48 @@
             is RecommendationAction.RecommendationClick -> moveToDay(action)
             is RecommendationAction.RecommendationItemClick -> { }
             is RecommendationAction.RecommendationToggle -> updateSelectedItem(action)
-            is RecommendationAction.ScrapItemClick -> addScrap(action)
+            is RecommendationAction.ScrapItemClick -> toggleScrap(action)
             is RecommendationAction.ScrapItemImpression -> { }
             is RecommendationAction.TripItemClick -> navigateToPlace(action)
             is RecommendationAction.TripItemImpression -> { }
         }
     }
 
-    private fun addScrap(action: RecommendationAction.ScrapItemClick) {
-        // An exception thrown by scrapLogic.add in this coroutine goes to errorHandler. The scrap
-        // is stored without a region because regionId is passed as null.
+    private fun toggleScrap(action: RecommendationAction.ScrapItemClick) {
+        val key = action.scrap.scrapType to action.scrap.item.id
+        // An exception thrown by scrapLogic in this coroutine goes to errorHandler and leaves
+        // storedScraps as it was, so the next click tries the same change again.
         coroutineScope.launch(errorHandler) {
-            scrapLogic.add(
-                context = activity,
-                scrapType = action.scrap.scrapType,
-                id = action.scrap.item.id,
-                regionId = null,
-            )
+            scrapMutex.withLock {
+                if (key in storedScraps) {
+                    deleteScrap(action)
+                    storedScraps.remove(key)
+                } else {
+                    addScrap(action)
+                    storedScraps.add(key)
+                }
+            }
         }
     }
 
-    private fun deleteScrap(action: RecommendationAction.ScrapItemImpression) {
-        coroutineScope.launch(errorHandler) {
-            scrapLogic.delete(
-                context = activity,
-                scrapType = action.scrap.scrapType,
-                id = action.scrap.item.id,
-                regionId = null,
-            )
-        }
+    private suspend fun addScrap(action: RecommendationAction.ScrapItemClick) {
+        // The scrap is stored without a region because regionId is passed as null.
+        scrapLogic.add(
+            context = activity,
+            scrapType = action.scrap.scrapType,
+            id = action.scrap.item.id,
+            regionId = null,
+        )
+    }
+
+    private suspend fun deleteScrap(action: RecommendationAction.ScrapItemClick) {
+        // regionId is null here as well, to match how addScrap stores the scrap.
+        scrapLogic.delete(
+            context = activity,
+            scrapType = action.scrap.scrapType,
+            id = action.scrap.item.id,
+            regionId = null,
+        )
     }
 
     private fun moveToDay(action: RecommendationAction.RecommendationClick) {
